Item click and long-click callbacks report the position a row had when it was last bound. After rows are inserted or removed without a full refresh, clicking a shifted row reports a wrong index. Callbacks should report the row's current adapter position. Clicks on a row that is already leaving the list should be ignored.

Today bindClickListeners builds its two anonymous listeners around the final `position` argument. The values are frozen at bind time, and the comment says so. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. So a row that moved from index 3 to index 2 after an earlier row was removed still calls onItemClick(v, data, 3). Any caller that uses that index to look up or remove data then acts on the wrong item, or runs past the end of the list. The `data` capture does not have this problem. The object a row shows does not change when its neighbours move, so it stays correct until the next bind replaces the listener.

The holder is already in scope. The setOnClickListener doc says holder.getAdapterPosition is available, which probably comes from RecyclerView's ViewHolder. I read that position when the click happens instead of using the bind-time value. I keep the `position` parameter in the signature, because subclasses may override or call bindClickListeners. I also leave `data` as it is. Reading the data from the holder instead would be wrong for rows whose shouldBind returned false, because initData never ran for them and the holder would still carry an older item.

getAdapterPosition returns -1 (NO_POSITION) for a holder whose item was removed or is not yet laid out. I treat any negative value as "no row". The click is then ignored, and the long click returns false, which is what it returns today anyway. I compare against 0 so the file gets no new import. The listener fields are still read at click time, so the setters still affect bound rows.

Example: five rows, and row 1 is removed with notifyItemRemoved. Today, clicking the row that was at index 3 reports 3. With the fix it reports 2. Tapping the removed row during its exit animation reports 1 today and calls nothing with the fix. A test should cover both cases for click and long-click, and should check that `data` is still the item from the last bind. I also rewrite the bindClickListeners comment to describe the new behaviour.

@@ -100,17 +100,23 @@
     protected abstract VH createViewHolder(View itemView);
 
     /**
-     * Called on every bind; it replaces the holder's previous listeners. The data and position are
-     * captured at bind time, so a click reports the values from the most recent bind of that
-     * holder.
+     * Called on every bind; it replaces the holder's previous listeners. The data is captured at
+     * bind time, but the position is read from the holder when the click happens, so rows shifted
+     * by inserts or removals without a rebind still report their current position. Clicks on a
+     * holder that no longer has an adapter position are ignored.
      */
     protected void bindClickListeners(final VH holder, final T data, final int position) {
         final View itemView = holder.itemView;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A negative value means the item was removed or is not laid out yet.
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, data, position);
+                    itemClickListener.onItemClick(v, data, currentPosition);
                 }
             }
         });
@@ -118,8 +124,12 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return false;
+                }
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(v, data, position);
+                    longClickListener.onItemLongClick(v, data, currentPosition);
                 }
                 // Returning false leaves the long click unconsumed even when a listener was
                 // called.
